The top bar's popup of extra items is awkward to use as a menu. A caller must build every item view, wire its click and close the popup itself. Callers should be able to add an item from an id and a title (text or string resource), get the item back for styling, and have one listener told which id was picked once the popup has closed. Ready-made views must behave as before.

Enabling the popup must also survive setLayout, where the new right button currently does nothing, and toggling it on a layout without a right button must not crash.

The popup's items come in through a single entry point, addTopPopupWindowItem(View). It makes sure the popup exists and puts the given view into popupContainer, and that is all. Nothing attaches a click, nothing closes the window, and nothing tells the owner of the bar that something was chosen. Any screen that wants a plain list of words under the right button has to write the same glue for each entry.

The second half of the problem is in how the popup is opened. setEnablePopupWindows stores the flag, looks up oms_mmc_top_right_btn at that moment, and puts a click listener on whatever view it finds. Both setLayout methods call removeAllViews and then bring in new content. The listener goes away with the old button, while the enablePopupWindows field still says true. The flag and the screen disagree from then on.

A concrete sequence shows it. A screen calls setEnablePopupWindows(true) and then setLayout with a resource that has its own oms_mmc_top_right_btn. Under the present lines the field is true, the new button has no listener from the bar, and a tap on it opens nothing. With the new lines setLayout sees that the field is true and calls bindPopupButton, so the same tap reaches showTopPopupWindow. This matters in practice, because the browser screens of this program do swap the bar's content through setLayout.

The reverse order has its own trap. If the current content has no right button, findViewById gives null and setEnablePopupWindows dereferences it for true and false alike. Since the setting is now meant to outlive a layout, it makes sense to accept it at that point and let it take effect when a layout with the button arrives. So a missing button becomes a normal state both when enabling and when disabling, and the field is assigned before any lookup.

For the items, I add an overload of addTopPopupWindowItem that takes an int id and a CharSequence title. It builds a TextView, gives it padding, attaches the click, and hands the view to the existing View version, so there is still one place that creates the popup and fills the container. A second overload takes a string resource and resolves it to text first. Other screens already set the bar's title from string resources, so that form will probably be the common one.

The overloads differ from the existing method in their number of arguments, so a call with one view still resolves exactly as it does today. Views passed in that way keep their own listeners, and the bar does not close the popup for them. I considered wrapping those clicks too, but setting a listener on a caller's view would silently replace the one it came with. Leaving them alone is the only compatible choice.

The id is captured by the click listener and is not stored as the view's id. Using setId looks tempting, but then a caller's small numbers would share a space with resource ids, and a later setId on the returned view would change what is reported. With the captured value any int works, including 0 and negative numbers. Two items may even carry the same id if a caller wants them to mean the same thing.

There is one listener for the bar and not one per item. A per-item callback would be little better than what a caller can already do with a hand-made view, and a single callback with an id suits a switch statement. The field is read at the time of the click, so it does not matter whether the listener is set before or after the items are added. If none is set, a tap on a titled item just closes the popup.

The order inside the click is deliberate: popupWindow.dismiss() comes first and the callback second. A callback may well finish the activity or open a dialog, and finishing with a popup still attached is how leaked-window warnings arise. The popup cannot be null there, because the item got into the container through a method that calls ensurePopupWindow. A callback that wants the menu back can simply show it again.

Suppose a screen adds id 7 with the title "Share" and id 8 with the title "Help", then taps the second. With the present method it would have to construct two views and two click handlers, each of which closes the popup. With the new one the popup closes and onPopupItemClick receives the "Help" view and 8. Nothing else needs to be tracked by the screen.

On looks I stay modest. The item takes its colour and text size from the context's theme, is kept to a single line, and gets 12dp of padding on each side, converted with the display density: at density 2.0 that is 24 pixels, and at 1.5 it is 18. I do not know what background every screen wants behind the text, so the method returns the TextView and the caller can change colour, size or drawables on it. That seems better than a row of styling parameters.

Rebinding in setLayout happens only when the flag is on. If I also cleared the listener when it is off, a view passed to setLayout with its own right-button handler would lose it, which works today. With the flag on, the incoming button's listener is replaced by the popup's, which is the same thing enabling already does to the current button. A caller that sets its own listener after setLayout still has the last word.

I keep the binding in one private method, shared by the setter and both setLayout variants, so the null check for binding and the listener exist once. Calling setEnablePopupWindows(true) again from setLayout would be shorter, but a subclass may override that public method, and a layout change should not look like somebody flipping the setting. Disabling stays in the setter, because only there does clearing the listener make sense. The class comment and the comment on the field need a few words about both behaviours.

Tests should pin down the sequences rather than the styling. Enable, then swap the layout by resource and by view, and check that a click on the new right button shows the popup; do the same with the flag off and check that the incoming button's listener still fires. Toggle the flag on content without the button and check that isEnablePopupWindows follows it without an exception, then bring in a layout that has one. For items, click a titled one and check that the popup is no longer showing when the callback runs, that the id matches, that a listener set after adding is used, and that a view added through the old method keeps its own click.

@@ -2,7 +2,9 @@
  * A title bar that inflates a default layout. It looks up its left, right and title views by id on
  * every getter call, so after setLayout the getters see the new content and return null for
  * missing ids. An optional popup of extra items is built on first use by adding an item, fetching
- * the popup or showing it. When enabled, the right button's click shows that popup below it.
+ * the popup or showing it. When enabled, the right button's click shows that popup below it, also
+ * after setLayout. Items added with an id and a title close the popup and report their id when
+ * clicked.
  */
 package oms.mmc.widget;
 
@@ -24,9 +26,27 @@
     private PopupWindow popupWindow;
     private ViewGroup popupContainer;
     /**
-     * Affects only whether the right button gets the click listener that opens the popup.
+     * Affects only whether the right button gets the click listener that opens the popup. While
+     * true, setLayout gives that listener to the new right button as well.
      */
     private boolean enablePopupWindows = false;
+    /**
+     * Padding on each side of an item that is added by title, in dp.
+     */
+    private static final int POPUP_ITEM_PADDING_DP = 12;
+    private OnPopupItemClickListener popupItemClickListener;
+
+    /**
+     * 弹窗文字按钮的点击回调
+     */
+    public interface OnPopupItemClickListener {
+        /**
+         * 弹窗关闭之后调用
+         * @param item 被点击的按钮
+         * @param itemId 添加按钮时传入的标识
+         */
+        void onPopupItemClick(View item, int itemId);
+    }
 
     public MMCTopBarView(Context context) {
         super(context);
@@ -40,6 +60,20 @@
 
     private void initView(Context context) {
         inflate(context,R.layout.oms_mmc_top_view, this);
+    }
+
+    private void bindPopupButton() {
+        View button = findViewById(R.id.oms_mmc_top_right_btn);
+        if (button == null) {
+            // The current layout has no right button; the next setLayout tries again.
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopPopupWindow();
+            }
+        });
     }
 
     private void ensurePopupWindow() {
@@ -61,6 +95,42 @@
         popupContainer.addView(view);
     }
 
+    /**
+     * 添加右上角的popwindow文字按钮
+     * @param itemId 按钮的标识，点击时回调给OnPopupItemClickListener
+     * @param titleResId 文字资源
+     * @return 新添加的按钮，可以继续设置样式
+     */
+    public TextView addTopPopupWindowItem(int itemId, int titleResId) {
+        return addTopPopupWindowItem(itemId, getResources().getText(titleResId));
+    }
+
+    /**
+     * 添加右上角的popwindow文字按钮，点击后先关闭弹窗再回调
+     * @param itemId 按钮的标识，点击时回调给OnPopupItemClickListener
+     * @param title
+     * @return 新添加的按钮，可以继续设置样式
+     */
+    public TextView addTopPopupWindowItem(final int itemId, CharSequence title) {
+        TextView item = new TextView(getContext());
+        item.setText(title);
+        item.setSingleLine(true);
+        int padding = (int) (POPUP_ITEM_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so the callback may finish the activity or open another window.
+                popupWindow.dismiss();
+                if (popupItemClickListener != null) {
+                    popupItemClickListener.onPopupItemClick(v, itemId);
+                }
+            }
+        });
+        addTopPopupWindowItem(item);
+        return item;
+    }
+
     public Button getLeftButton() {
         // Looked up on each call; returns null if the current layout has no view with this id.
         return (Button)findViewById(R.id.oms_mmc_top_left_btn);
@@ -126,16 +196,13 @@
         this.enablePopupWindows = enablePopupWindows;
         // Enabling installs a listener on the right button; disabling clears it, which also drops
         // any other click listener set on that button.
-        View v = findViewById(R.id.oms_mmc_top_right_btn);
         if(this.enablePopupWindows){
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTopPopupWindow();
-                }
-            });
+            bindPopupButton();
         } else {
-            v.setOnClickListener(null);
+            View v = findViewById(R.id.oms_mmc_top_right_btn);
+            if (v != null) {
+                v.setOnClickListener(null);
+            }
         }
     }
 
@@ -146,6 +213,9 @@
     public void setLayout(int resId) {
         removeAllViews();
         inflate(getContext(), resId, this);
+        if (enablePopupWindows) {
+            bindPopupButton();
+        }
     }
 
     /**
@@ -155,6 +225,17 @@
     public void setLayout(View view) {
         removeAllViews();
         addView(view);
+        if (enablePopupWindows) {
+            bindPopupButton();
+        }
+    }
+
+    /**
+     * 设置弹窗文字按钮的点击回调，对已添加的文字按钮同样有效
+     * @param listener
+     */
+    public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
+        this.popupItemClickListener = listener;
     }
 
     /**
